The two-argument dispatcher mostly maps an id to a short construction, but some branches bury their purpose under plumbing. The navigation state branch repeats the same null check and bundle creation in each section. Three branches spell out the same parameterised scope lookup and cast, and the fallback mixes saving registries with bit-level scanning of a slot table. Please rework these branches so that each one reads as what it does, with each mechanism stated once. Every id must keep its results, including the null returned when nothing needs saving.

The class is a dispatcher: `invoke` selects a branch by `id`, and a reader expects each branch to say what that id produces. Three mechanisms get in the way of that. The navigation branch manages a nullable bundle by hand, three branches repeat a five-argument `ScopeResolver.resolve` call with a cast, and the fallback walks packed metadata words in the same nested block that saves each registry. I want each mechanism to be written once, so that the branches keep only their own decisions.

In the navigation branch, `navControllerState` starts as null. The navigator section assigns a bundle unconditionally, because it comes first, and the four sections after it each begin with a null check that assigns one if it is still missing. The null carries meaning, because a controller with nothing to save must return null and not an empty bundle. The rule is sound, but it depends on every section repeating the same three lines, and a new section that forgets them would not have a bundle to write to.

`lazy` from the standard library expresses that rule directly. `pendingState` holds the lazy value, and `navControllerState` delegates to it, so the bundle is created at the first read and is a non-null `Bundle` everywhere after that. The section bodies can go on using the name `navControllerState` as they do now. At the end, the branch returns the bundle if `pendingState.isInitialized()` is true, and null otherwise.

I considered creating the bundle up front and returning null when it turns out to be empty. That is shorter, but it ties the result to what `BundleWriter` actually stores for a given list, and I would have to check that separately. Asking whether the bundle was ever needed stays closer to the present rule. I also rejected an early return that tests all the section conditions together, because those conditions would then exist in two places and could drift apart.

The deep link section shows the behaviour well. Suppose `navController.e` is true and no other section has anything to save. Today the variable is still null at that point, so a bundle is created, the boolean is put under `android-support-nav:controller:deepLinkHandled`, and the bundle is returned. With the lazy value, the `putBoolean` call is the first read, so it creates the bundle, and `isInitialized()` is true at the return. If `navController.e` is false as well, nothing reads the value and the result is null, as it is today.

One small difference is the moment of creation. The null checks create the bundle at the top of a section, whereas the lazy value creates it when the section first uses it. A caller cannot observe this, because a fresh bundle has no content that depends on when it is made. It does mean that a section which passes its condition must really touch the bundle, which is the purpose of those sections. `LazyThreadSafetyMode.NONE` is enough here, since the value is a local that does not leave this one call.

The scope lookups have a different problem. Id 1, id 2 and id 11 each pass the scope, the `ParametersHolder`, a class and two nulls, and then cast the result to the same type as the class they have just named. The type is therefore written twice per call, and the two mentions could disagree without a compile error. In id 1 and id 11 the cast also wraps the whole call in parentheses, so the interesting part, the DAO or the application context, comes last.

A private inline function with a reified type parameter solves this, because `T::class.java` and the cast to `T` come from one type argument. I keep the call to `ScopeResolver` and do not switch these branches to `scope.get`, which id 2 uses for its configuration. The present lookups hand the caller's parameters on, and replacing them with a plain `get` would drop those parameters. The two nulls are passed through as they are.

The helper takes both arguments as `Any?` and casts them itself, the scope first and then the parameters. That is the order in which id 1 and id 11 cast them now, so a wrong argument still fails with a `ClassCastException` at the same step. Id 2 already has a typed `scope`, and casting it again to the same type is harmless. A missing result still fails at the final cast, because `T` is bounded by `Any`.

The fallback needs the most care. It computes `lastIndex` as `metadata.size - 2`, loops with `while (true)`, skips a group when the mask test shows that no slot is in use, and derives the number of slots from an inverted and shifted difference. In plain terms, that expression gives 8 for every group before the last and 7 for the last one. The loop then has two separate `break` statements, although both of them only ever stop it after the last group.

I move the scan into `forEachUsedSlot`, which calls an action with each used index. It loops with `for (group in 0..lastGroup)`, and this range is empty when `lastGroup` is negative, so the outer size check is no longer needed. The slot count becomes `if (group == lastGroup) 7 else 8`, and both breaks disappear because the range ends by itself. The mask constant and the test for a byte below 128 stay exactly as they are, since they describe the table's layout and are not mine to change.

Take three metadata words as an example. Word 0 has the byte 0x80 in all eight positions, and word 1 has 0x80 everywhere except for 0x11 in its second-lowest byte and 0xFF in its highest. Under the present code `lastIndex` is 1, group 0 matches the mask and is skipped, and group 1 gets a slot count of 8 - 1 = 7. Its slot 1 holds 17, which is below 128, so the index is 8 + 1 = 9. The new scan also skips group 0, visits seven slots of group 1, and calls the action once, with 9.

What remains in the fallback is the decision about each registry: an empty save removes the earlier entry for that key, and any other save replaces it. The keys and values are read with the same index as before and in the same ascending order. The function is inline, so the scan does not allocate a lambda object. It declares its parameter as `LongArray`, which is probably the type of `registries.metadata`, given how the present code indexes it and shifts its elements. The compiler will confirm that.

Tests should pin the boundaries. For the scan, I would cover a table with fewer than two metadata words, the example above, and a table whose last group has used slots at positions 0 and 6. For the fallback, a registry with an empty save should lose its old entry, and a holder with no entries left should return null. For navigation state, the important cases are a controller with nothing to save, which returns null, and one where only the flag is true, which returns a bundle with that single key.

@@ -6,7 +6,8 @@
  * the same names. On the network side, case 9 creates an OkHttp engine, case 2 builds an
  * HttpClient from a resolved engine, and cases 3 and 4 layer the API and remote source on top. Id
  * 0 and the fallback branch save state: one into a navigation Bundle, the other into a map of
- * saved registry states.
+ * saved registry states. The parameterised scope lookup and the slot-table scan that the branches
+ * rely on are private helpers below invoke.
  */
 package unnamed
 
@@ -59,11 +60,11 @@
                         navigatorState.putBundle(name, savedState)
                     }
                 }
-                // Stays null until the first non-empty section needs a bundle, so a controller
-                // with nothing to save returns null.
-                var navControllerState: Bundle? = null
+                // The bundle is created when a section first uses it. A controller with nothing to
+                // save never creates it, and the branch then returns null.
+                val pendingState = lazy<Bundle>(LazyThreadSafetyMode.NONE) { BundleBuilder.bundleOf() }
+                val navControllerState by pendingState
                 if (navigatorNames.isNotEmpty()) {
-                    navControllerState = BundleBuilder.bundleOf()
                     BundleWriter.putStringList(
                         navigatorState,
                         "android-support-nav:controller:navigatorState:names",
@@ -72,9 +73,6 @@
                     navControllerState.putBundle("android-support-nav:controller:navigatorState", navigatorState)
                 }
                 if (backStackState.isNotEmpty()) {
-                    if (navControllerState == null) {
-                        navControllerState = BundleBuilder.bundleOf()
-                    }
                     val backStackStates = ArrayList<Bundle>()
                     // Entries are written in queue order, one bundle per entry, into a single list
                     // under the backStack key.
@@ -88,9 +86,6 @@
                     )
                 }
                 if (destIdMap.isNotEmpty()) {
-                    if (navControllerState == null) {
-                        navControllerState = BundleBuilder.bundleOf()
-                    }
                     val backStackDestIds = IntArray(destIdMap.size)
                     val backStackIds = ArrayList<String>()
                     var index = 0
@@ -109,10 +104,6 @@
                     )
                 }
                 if (namesStates.isNotEmpty()) {
-                    if (navControllerState == null) {
-                        navControllerState = BundleBuilder.bundleOf()
-                    }
-
                     val backStackNames = ArrayList<String>()
                     // Each named stack goes under its own key, formed by appending the name to the
                     // base key, and the names list stored under the base key records which
@@ -137,33 +128,18 @@
                 }
                 // The flag is written only when true, so a false value adds no key to the bundle.
                 if (navController.e) {
-                    if (navControllerState == null) {
-                        navControllerState = BundleBuilder.bundleOf()
-                    }
                     navControllerState.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e)
                 }
-                return navControllerState
+                return if (pendingState.isInitialized()) navControllerState else null
             }
             // Resolves the database through ScopeResolver with the caller's parameters and returns
             // its DAO.
-            1 -> return (ScopeResolver.resolve(
-                first as Scope,
-                second as ParametersHolder,
-                NeuronetDatabase::class.java,
-                null,
-                null
-            ) as NeuronetDatabase).neuronetDao()
+            1 -> return resolveWithParameters<NeuronetDatabase>(first, second).neuronetDao()
             2 -> {
                 val scope = first as Scope
                 // The engine is resolved with the caller's parameters, and the logging switch is
                 // read from NeuronetConfig at build time.
-                val engine = ScopeResolver.resolve(
-                    scope,
-                    second as ParametersHolder,
-                    HttpClientEngine::class.java,
-                    null,
-                    null
-                ) as HttpClientEngine
+                val engine = resolveWithParameters<HttpClientEngine>(scope, second)
                 val loggingEnabled = scope.get<NeuronetConfig>().isLoggingEnabled
                 return HttpClient(engine, HttpClientSetup(loggingEnabled, 5))
             }
@@ -214,13 +190,8 @@
             11 -> {
                 // Takes the application context from the wrapped object, then builds the database
                 // file neuronet.db with DatabaseDriver and write-ahead logging.
-                val applicationContext = (ScopeResolver.resolve(
-                    first as Scope,
-                    second as ParametersHolder,
-                    NeuronetContext::class.java,
-                    null,
-                    null
-                ) as NeuronetContext).context.applicationContext
+                val applicationContext = resolveWithParameters<NeuronetContext>(first, second)
+                    .context.applicationContext
                 return Room.databaseBuilder(applicationContext, NeuronetDatabase::class.java, "neuronet.db")
                     .setDriver(DatabaseDriver())
                     .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
@@ -276,52 +247,61 @@
                 val registries = holderState.registries
                 val keys = registries.keys
                 val values = registries.values
-                val metadata = registries.metadata
-                // Groups 0 through metadata.size - 2 are visited, so with 3 metadata words
-                // lastIndex is 1 and groups 0 and 1 are scanned.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var slots = metadata[groupIndex]
-                        // skip groups in which no slot is in use
-                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            // Gives 8 for every group before lastIndex and 7 for the last one: at
-                            // groupIndex 1 with lastIndex 1, (0).inv() is -1, its top bit shifted
-                            // down is 1, and 8 - 1 = 7.
-                            val slotCount = 8 - (groupIndex - lastIndex).inv().ushr(31)
-                            for (slotIndex in 0 until slotCount) {
-                                // A low byte below 128 marks a slot in use; markers are read from
-                                // the lowest byte upward.
-                                if ((slots and 0xffL) < 128L) {
-                                    // For example, group 2 slot 3 maps to index 2 * 8 + 3 = 19.
-                                    val index = (groupIndex shl 3) + slotIndex
-                                    val key = keys[index]
-                                    val saved = (values[index] as SaveableRegistry).performSave()
-                                    // An empty save removes any earlier entry for that key, so no
-                                    // outdated state remains under it.
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates[key] = saved
-                                    }
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the last group scans fewer than eight slots, so this ends the
-                            // loop once it is done.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (groupIndex == lastIndex) {
-                            break
-                        }
-                        groupIndex++
+                forEachUsedSlot(registries.metadata) { index ->
+                    val key = keys[index]
+                    val saved = (values[index] as SaveableRegistry).performSave()
+                    // An empty save removes any earlier entry for that key, so no outdated state
+                    // remains under it.
+                    if (saved.isEmpty()) {
+                        savedStates.remove(key)
+                    } else {
+                        savedStates[key] = saved
                     }
                 }
                 // Returns null rather than an empty map when nothing is saved.
                 return if (savedStates.isNotEmpty()) savedStates else null
+            }
+        }
+    }
+
+    /**
+     * Resolves [T] through ScopeResolver and hands the caller's [parameters] on to its definition.
+     * Both arguments are cast here, so a branch can pass the arguments of [invoke] unchanged.
+     */
+    private inline fun <reified T : Any> resolveWithParameters(scope: Any?, parameters: Any?): T =
+        ScopeResolver.resolve(
+            scope as Scope,
+            parameters as ParametersHolder,
+            T::class.java,
+            null,
+            null
+        ) as T
+
+    /**
+     * Calls [action] with the index of every slot in use, in ascending order. [metadata] holds one
+     * Long per group of eight slots, with one marker byte per slot.
+     */
+    private inline fun forEachUsedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val unusedMask = -9187201950435737472L
+        // Groups 0 through metadata.size - 2 are visited, so with 3 metadata words lastGroup is 1
+        // and groups 0 and 1 are scanned. With fewer than 2 words the range is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // skip groups in which no slot is in use
+            if (((slots.inv() shl 7) and slots and unusedMask) == unusedMask) {
+                continue
+            }
+            // The last group has only seven slots to scan.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte below 128 marks a slot in use; markers are read from the lowest byte
+                // upward.
+                if ((slots and 0xffL) < 128L) {
+                    // For example, group 2 slot 3 maps to index 2 * 8 + 3 = 19.
+                    action((group shl 3) + slot)
+                }
+                slots = slots shr 8
             }
         }
     }
